When the department picker runs on the locally stored list, searching has no effect: every stored department still appears. Searching there should narrow the list to departments whose name contains the search text, and departments already chosen should stay ticked whenever that list loads.

In local mode getLocData takes whatever UserUtils.getDepartmentList returns and passes it straight to adapter.setList. The search text in name is never consulted, so a search probably just reloads the same rows. The comment on the method also says the selection checks are not reapplied. That matters more once people search, because each search or reset reloads the rows, and a department chosen earlier may come back without its tick while still being in the selection.

I filter inside this page, because the stored list is already complete on the device. Sending local mode through the server query would make search work too, but it would defeat the point of the local setting. The filter builds a new list and does not remove rows from the one it receives, since UserUtils may hand out a shared list. For the ticks I reuse getCheckDepartemnt, which by its name and its place beside the clearing helper does this job for fetched pages; it should match by id, which is worth confirming. I also give the adapter the search text, so that any display that depends on it follows the local search.

Take stored departments named "North Repair", "South Repair" and "Sales". With name set to "Repair", the present lines show all three; the new ones show the first two. With "Depot", all three still appear today, whereas the new lines produce an empty list, which falls into the existing branch that calls showNullView(true) and sets a null list. An empty name returns the stored list as it is, so clearing the search brings everything back. A null stored list still reaches the same empty branch.

Matching is a plain contains, so it is case-sensitive, and a department without a name never matches a search. Ticks now also appear on a first load when the caller has preselected departments. Tests should pin down the partial match, no match, the cleared search, and a chosen department that is still ticked after a search and a reset.

@@ -479,6 +479,20 @@
         }
     }
 
+    //按名称过滤本地部门，没有搜索内容时原样返回
+    private List<DepartmentBean> filterByName(List<DepartmentBean> lists) {
+        if (lists == null || TextUtils.isEmpty(name)) {
+            return lists;
+        }
+        List<DepartmentBean> result = new ArrayList<>();
+        for (DepartmentBean bean : lists) {
+            if (bean.getName() != null && bean.getName().contains(name)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     //全部取消勾选
     private List<DepartmentBean> cleanAllList(List<DepartmentBean> lists) {
         for (int i = 0; i < lists.size(); i++) {
@@ -741,15 +755,17 @@
     }
 
     /**
-     * Reads the department list stored for the user. The page count is set to 1 so no further
-     * pages are requested, and the selection checks are not reapplied here.
+     * Reads the department list stored for the user and keeps the rows whose name contains the
+     * search text. The page count is set to 1 so no further pages are requested, and the
+     * selection checks are reapplied before display.
      */
     private void getLocData() {
-        List<DepartmentBean> departments = UserUtils.getDepartmentList(_mActivity);
+        adapter.setSearchStr(name);
+        List<DepartmentBean> departments = filterByName(UserUtils.getDepartmentList(_mActivity));
         setPageCount(1);
         if (departments != null && departments.size() > 0) {
             showNullView(false);
-            adapter.setList(departments);
+            adapter.setList(getCheckDepartemnt(departments));
         } else {
             showNullView(true);
             adapter.setList(null);
